The adapter that sends backend requests, groups stored events and records the splash download count spells out the same steps several times. Each of the four send failures repeats its own log call and response, with the status typed once in the message and again in the result. The response's content encoding is looked up twice, the event grouping does its own find-or-create by hand, and the snapshot value is read twice. Have each of these stated once, so that they cannot drift apart. Statuses, log texts, grouping and the stored count must all stay as they are.

The failure handling around sending the request is where the repetition costs most. There are four catch clauses, and each one calls Logger.error with the same tag, a message ending in "returning with 500" or "returning with 400", and then returns a BackendResponse with that same number, a null redirect and 0L. The status is therefore written twice per clause, eight times in all. Nothing ties the number in the text to the number in the response, so someone adjusting one clause could easily leave a log line that contradicts what the caller receives.

I want one private function that takes the status, a short description of the problem and the exception, logs the message and builds the response. The message becomes the problem followed by ", returning with " and the status, so the text and the result come from a single value. The tag and the null and 0L arguments for these failures then live in one place too.

Kotlin has no multi-catch, so the clauses themselves have to stay. I could catch IOException once and pick the status with a type check inside it, but that swaps four flat clauses for a nested decision and hides the ordering rule that the existing comment explains: ConnectException and UnknownHostException are subclasses of IOException and must come first. EncodingException would still need its own clause unless it is an IOException as well. Keeping the four clauses in their present order, each with a one-line return, is the smaller and clearer step.

To check that with a value: when the host cannot be resolved, the present code logs "Couldn't open connection, returning with 500" and returns status 500 with no redirect and a zero wait. With the shared function, the clause passes 500 and "Couldn't open connection", which gives the same text and the same response. For an encoding failure, 400 and "Couldn't encode request" give "Couldn't encode request, returning with 400", again unchanged. The function takes an Exception, which EncodingException probably is, as its name suggests; the compiler settles that at once.

The Content-Encoding header is fetched once for the debug line and again to decide whether to wrap the body in a GZIPInputStream. Those should plainly be the same value, so I read it into a local just before it is logged and compare that local with "gzip" later. If the header is absent the local is null, the comparison is false and the raw stream is used, as it is today. The nested use blocks around the two streams look a little redundant, but I leave them alone: the outer one still closes the connection's stream if the gzip wrapper fails while it is being constructed.

In the cursor branch, each row looks up its key, checks for null, creates a HashSet, stores it and only then adds the event. That is exactly what getOrPut in the standard library does for a mutable map, and it also lets the events variable become a val. It also drops the name backendNameCol, which is misleading because it holds the value of the column and not a column position. I considered groupBy or a similar collection call, but the rows come from a moving Cursor and go into a map supplied from outside, so a loop that mutates that map remains the right shape.

Taking the rows (5,a,b), (5,c,d) and (7,e,f), the present loop creates a set for 5 on the first row, reuses it on the second and creates another for 7, leaving two events under 5 and one under 7. With getOrPut the first row finds nothing and stores a new set, the second gets that set back, and the third creates the set for 7. The result is the same. A set already in the map before the loop starts is also still extended and not replaced.

onSuccess checks snapshot.value for null and then reads it again to cast it, all inside an also block that exists only to give the target a name. I make the fragment a plain local and read the value once as a nullable HashMap, returning early when it is null. The order of the casts stays the same: target first, then result, then the value.

With 12 top-level children, both forms write 12 to totalDownloaded; with no value, both write nothing. The splash screen registers this adapter on a success callback with action 2, and the constructor and both overrides keep their signatures, so that call is unaffected. A value that is present but is not a HashMap still fails on the cast. I don't soften that, because choosing a count for such data would be a new behaviour.

Tests should pin down results and not structure: status 500 for a refused connection and for an unknown host, 400 for an encoding failure and for another write error, each with a null redirect and a zero wait. A gzip body and a plain body should both yield their wait time. The three-row cursor example covers the grouping, ideally with one key already populated, and a populated node and a missing one cover the two outcomes of onSuccess.

@@ -88,23 +88,19 @@
                     }
                 } catch (e: ConnectException) {
                     // Failed to open the connection, return a status code that indicates the failure.
-                    Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return BackendResponse(500, null, 0L)
+                    return failedResponse(500, "Couldn't open connection", e)
                 } catch (e: UnknownHostException) {
-                    Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     // An unknown host is reported the same way as a refused connection: status
                     // 500, no redirect URL and a zero wait.
-                    return BackendResponse(500, null, 0L)
+                    return failedResponse(500, "Couldn't open connection", e)
                 } catch (e: EncodingException) {
                     // Failure to encode, no reason to continue.
-                    Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return BackendResponse(400, null, 0L)
+                    return failedResponse(400, "Couldn't encode request", e)
                 } catch (e: IOException) {
                     // ConnectException and UnknownHostException are subclasses of IOException, so
                     // they must be caught before this clause. Any other I/O failure while writing
                     // is reported as 400.
-                    Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return BackendResponse(400, null, 0L)
+                    return failedResponse(400, "Couldn't encode request", e)
                 }
 
                 // Reading responseCode completes the exchange; the status and two headers are
@@ -114,9 +110,10 @@
                 Logger.debug("CctTransportBackend",
                     "Content-Type: %s",
                     conn.getHeaderField("Content-Type"))
+                val contentEncoding = conn.getHeaderField("Content-Encoding")
                 Logger.debug("CctTransportBackend",
                     "Content-Encoding: %s",
-                    conn.getHeaderField("Content-Encoding"))
+                    contentEncoding)
 
                 // For 301, 302 and 307, the Location header is parsed into a URL and returned with
                 // a zero wait. The body is not read.
@@ -133,7 +130,7 @@
                 // The body is decompressed only when Content-Encoding is exactly "gzip". Of the
                 // parsed JSON, only nextRequestWaitMillis is kept.
                 return conn.inputStream.use { inputStream ->
-                    val inputStream2 = if ("gzip" == conn.getHeaderField("Content-Encoding")) {
+                    val inputStream2 = if ("gzip" == contentEncoding) {
                         GZIPInputStream(inputStream)
                     } else {
                         inputStream
@@ -152,13 +149,7 @@
                 // time a key appears. For example, rows (5,a,b), (5,c,d) and (7,e,f) give key 5
                 // two events and key 7 one.
                 while (cursor.moveToNext()) {
-                    val backendNameCol = cursor.getLong(0)
-                    var events = allEvents[backendNameCol]
-                    if (events == null) {
-                        events = HashSet()
-                        allEvents[backendNameCol] = events
-                    }
-
+                    val events = allEvents.getOrPut(cursor.getLong(0)) { HashSet() }
                     events.add(StoredEvent(cursor.getString(1), cursor.getString(2)))
                 }
             }
@@ -169,18 +160,22 @@
         return null
     }
 
+    /**
+     * Logs why the request could not be sent and builds the response that reports it: the given
+     * status, no redirect URL and a zero wait.
+     */
+    private fun failedResponse(status: Int, problem: String, cause: Exception): BackendResponse {
+        Logger.error("CctTransportBackend", "$problem, returning with $status", cause)
+        return BackendResponse(status, null, 0L)
+    }
+
     override fun onSuccess(result: Any?) {
-        (target as SplashFragment)
-            .also { fragment ->
-
-                val snapshot = result as DataSnapshot
-                // Nothing is written when the snapshot has no value.
-                if (snapshot.value != null) {
-                    // The count is the number of top-level entries in the snapshot map; for
-                    // example, 12 children write 12 to totalDownloaded.
-                    val downloadedWordCardCount = (snapshot.value as HashMap<*, *>).size
-                    fragment.database.reference.child("totalDownloaded").setValue(downloadedWordCardCount)
-                }
-            }
+        val fragment = target as SplashFragment
+        val snapshot = result as DataSnapshot
+        // Nothing is written when the snapshot has no value.
+        val downloadedWordCards = (snapshot.value as HashMap<*, *>?) ?: return
+        // The count is the number of top-level entries in the snapshot map; for
+        // example, 12 children write 12 to totalDownloaded.
+        fragment.database.reference.child("totalDownloaded").setValue(downloadedWordCards.size)
     }
 }
